On the home tabs the grid asks for the next page every time the load-more listener fires, even while the previous request is still pending. A fast fling to the bottom can easily fire it several times in a row, so the same page is fetched repeatedly. That wastes network traffic and main-thread binding work, and it risks duplicated items.

Load-more should start at most one request at a time. It must never get stuck if a response never arrives, and pull-to-refresh and the first load must behave exactly as they do now.

Today the load-more listener is wired straight to startLoadData, and startLoadData unconditionally calls viewModel.getHomeRecommend with the species id and mRecyclerUtils.getPageInfo(). Nothing in this class remembers that a request is already on its way. The result only comes back later through the homeRecommend observer, which hands data.getContent() to setLoadPaginationData. While the user keeps scrolling near the end of a two-column grid, the load-more callback is the hottest path in this screen. Every extra trigger between sending a request and receiving its answer issues another network call with the same page state.

The page state probably only advances once setLoadPaginationData has consumed a response. So those duplicate calls most likely ask for the same page again. Take one fling that fires load-more three times before the first answer: today that gives three identical requests and three rounds of appending and binding on the main thread. With the change it gives one request, and the other two triggers return immediately.

The fix is to track whether a request is in flight and to skip load-more triggers while it is. I keep a boolean mLoading plus the time the request was sent, taken from SystemClock.elapsedRealtime() so clock changes cannot affect it. startLoadData sets both. The observer clears mLoading as the first thing it does when a response arrives, before passing the data on.

I deliberately do not put the guard inside startLoadData itself. That method is the base class's entry point and is also what the refresh lambda calls right after resetting the page info. A user-initiated refresh must always go out, even if a load-more is still pending. So the guard lives in a small private method, loadNextPage, and only the load-more listener is pointed at it. The refresh path and the initial load keep calling startLoadData directly and stay unconditional. The refresh comment that says load-more calls startLoadData without any reset needs adjusting. Load-more now passes through the guard first, and the guard still does not touch the page state.

The obvious risk of an in-flight flag is a request that never produces an emission, for example on a network error where the view model probably does not post to homeRecommend. A plain flag would then block load-more until the next refresh. To avoid that, the guard only holds for a fixed window, LOAD_MORE_GUARD_MS of 10000 ms. If no response has cleared the flag within that time, the next load-more trigger goes through again. A trigger 2 s after the request is skipped. A trigger 12 s after a request that never returned starts a new one, exactly as today.

A refresh that starts while a load-more is pending re-arms the flag and timestamp. The late load-more response then clears the flag a little early, so one extra load-more could slip through before the refresh answer arrives. That is no worse than the present behaviour and is rare. When the view is recreated, LiveData redelivers the last value to the new observer, which clears the flag. That is harmless because no request is left waiting on it.

Nothing outside this class changes. newInstance, the argument key and the request parameters stay as they are, so the tab setup in HomeFragment is unaffected. The method reference passed to initLoadMoreListener keeps the same no-argument shape as this::startLoadData. The only new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import.

A test should pin down a few cases. Calling the load-more listener twice before any emission results in exactly one getHomeRecommend call. An emission on homeRecommend re-enables load-more immediately. After the guard window passes without an emission, load-more issues a request again. A refresh always issues a request regardless of the flag, and the page info is still reset first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.dishesdifferent.R;
@@ -32,6 +33,16 @@
     private String mSpeciesId;
     private RecyclerUtils mRecyclerUtils;
     private HelpZoneAdapter mAdapter;
+
+    /**
+     * How long a pending request blocks further load-more triggers when no response arrives.
+     */
+    private static final long LOAD_MORE_GUARD_MS = 10000L;
+    /**
+     * True from sending a request until homeRecommend delivers its response.
+     */
+    private boolean mLoading;
+    private long mRequestStartTime;
 
     public static HomeContentRecommendationFragment newInstance(Bundle bundle) {
         HomeContentRecommendationFragment fragment = new HomeContentRecommendationFragment();
@@ -60,12 +71,13 @@
     @Override
     protected void initListener() {
         mRecyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            // Refresh resets the page state so the next request starts from the first page again;
-            // load-more calls startLoadData without any reset.
+            // Refresh resets the page state so the next request starts from the first page again
+            // and always sends, even while a load-more is pending; load-more goes through
+            // loadNextPage, which skips triggers while a request is in flight and never resets.
             mRecyclerUtils.getPageInfo().reset();
             startLoadData();
         });
-        mRecyclerUtils.initLoadMoreListener(this::startLoadData);
+        mRecyclerUtils.initLoadMoreListener(this::loadNextPage);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PovertyAlleviationProductsEntity data = (PovertyAlleviationProductsEntity) mAdapter.getItem(position);
             // The help flag is true when the product has no farmer capital goods id and false when
@@ -80,7 +92,20 @@
 
     @Override
     protected void startLoadData() {
+        mLoading = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
         viewModel.getHomeRecommend(mSpeciesId, mRecyclerUtils.getPageInfo());
+    }
+
+    /**
+     * Load-more entry point: ignores repeated triggers while the previous request is still pending,
+     * unless it has been pending longer than LOAD_MORE_GUARD_MS without a response.
+     */
+    private void loadNextPage() {
+        if (mLoading && SystemClock.elapsedRealtime() - mRequestStartTime < LOAD_MORE_GUARD_MS) {
+            return;
+        }
+        startLoadData();
     }
 
     @Override
@@ -92,9 +117,12 @@
     protected void observerData() {
         // Observed with the fragment's view lifecycle as owner, so the observer lives only as
         // long as this fragment's view.
-        viewModel.homeRecommend.observe(getViewLifecycleOwner(), data ->
-                mRecyclerUtils.setLoadPaginationData(data.getContent(),
-                        mRecyclerUtils.getPageInfo(), binding.lsvLoadStatus));
+        viewModel.homeRecommend.observe(getViewLifecycleOwner(), data -> {
+            // A response ends the pending request, so the next load-more trigger may fetch again.
+            mLoading = false;
+            mRecyclerUtils.setLoadPaginationData(data.getContent(),
+                    mRecyclerUtils.getPageInfo(), binding.lsvLoadStatus);
+        });
     }
 
     @Override
